When the photo viewer's bulletin is loaded again while it is open, the pager keeps the pages from the first load, even if the attachment list has changed. It also jumps back to the photo that was originally requested, whatever the user has swiped to. A reload can therefore show outdated pages or land on the wrong photo.

After a reload the pages should match the latest attachments, and the user should stay on the photo being viewed. If that photo is gone, stay as near its position as possible. An unchanged list should not disturb the pager. The first opening should behave as it does now.

On every LoadSuccess the present code does three things: it builds the adapter if pagerAdapter is null, it copies the id list into the fragment, and it moves the pager to the index of f.getAttachmentId(). Only the first is limited to the first load. The collector is attached to the fragment's bulletinState flow, so any later success passes through the same lines with an adapter already in place.

That leaves two faults. The adapter receives its ids in its constructor and nothing here hands it newer ones, so its pages probably stay those of the first load. Meanwhile the index is looked up in the new list and applied to the old pages, so the two can disagree. Separately, the jump goes to the requested attachment each time, which ignores wherever the user has swiped since.

Take a first load of [5, 9, 12] with 9 requested: the pager opens on page 1, and that is right. The user swipes to page 2, showing 12. If the same list arrives again, the present lines compute index 1 and pull the user back to 9. If [3, 5, 9, 12] arrives instead, they compute index 2 and apply it to an adapter built from three ids, where page 2 is still 12 and the new photo 3 has no page at all.

The fragment already holds what I need to put this right. Until it is cleared, getAttachmentIds() is the copy of the previous load, so comparing it with the incoming list tells me whether anything changed, and indexing it with the pager's current item tells me which photo is on screen. Both reads have to come before the list is overwritten and before a new adapter is set, since setting an adapter can reset the current page. I therefore choose the page first, then build the adapter, then refresh the list, and only then move, which keeps the existing order of those last steps. I prefer reading the fragment to storing the last list in the collector, because a new collector attached to the same fragment would start without that memory.

For a changed list I build a new adapter through the same constructor call used for the first load. Updating the existing adapter in place would be gentler, but that depends on PhotoViewerStatePagerAdapter offering a way to replace its ids and on how it identifies pages, and both would have to be checked. The price of rebuilding is that the visible photo page is created again, so something like a zoom level may be lost. That only happens when the attachments really differ; an equal list leaves both adapter and pager untouched, so a swipe in progress is not interrupted either.

The page choice has a few cases. With no adapter yet, it is the index of the requested attachment, and -1 still means no move, as today. The same rule applies when the current page lies outside the previous list, which covers an empty first load followed by a real one: there was no photo to keep, so the requested one is still the right target. Otherwise I look for the viewed photo in the new list, and if it is missing I keep its position, limited to the last page. An empty new list makes that limit -1, so the existing check on index skips the move.

With the new lines, the user on 12 stays on page 2 when [5, 9, 12] repeats, because index is -1 and nothing is called. When [3, 5, 9, 12] arrives, the adapter is rebuilt and 12 is found at page 3. When [5, 9] arrives, 12 is absent, so the smaller of 2 and 1 gives page 1, the photo nearest to where the user was.

Tests should pin down those three reloads, the unchanged first opening with 9 both present and absent, and the step from an empty list to a filled one. It is also worth asserting that an equal list causes neither setAdapter nor setCurrentItem. One thing to check is whether the fragment alters its id list between loads; if it does, the comparison would be against that altered list and not the ids the adapter was built from. The opening comment also needs to describe reloads, since it currently promises a move to the requested attachment on every success.

@@ -1,9 +1,10 @@
 /*
  * Applies each LoadBulletinState emitted by the photo-viewer pager's view model to
- * BulletinPhotoViewerPagerFragment. On LoadSuccess it sets up the pager adapter the first time,
- * copies the attachment id list into the fragment and moves to the requested attachment's page. On
- * BulletinHasDeleted it shows the deleted alert, and any other state throws
- * NoWhenBranchMatchedException.
+ * BulletinPhotoViewerPagerFragment. On LoadSuccess it copies the attachment id list into the
+ * fragment. The first load also sets up the pager adapter and moves to the requested attachment's
+ * page. A later load with different ids replaces the adapter and keeps the viewed photo on screen,
+ * and one with the same ids leaves the pager alone. On BulletinHasDeleted it shows the deleted
+ * alert, and any other state throws NoWhenBranchMatchedException.
  */
 package app.bulletin.handlers;
 
@@ -32,15 +33,20 @@
         (BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState) value;
     if (state instanceof BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.LoadSuccess) {
       BulletinPhotoViewerPagerFragment f = fragment;
-      // The adapter is built only once, from the first successful list. Later successes keep that
-      // adapter and refresh only the fragment's id list and current page.
-      if (f.pagerAdapter == null) {
+      List<Integer> attachmentIdList =
+          ((BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.LoadSuccess) state).getAttachmentIdList();
+      // The fragment's list still holds the previous load here. The adapter is rebuilt only when
+      // the ids differ from it, so an identical reload does not disturb the pager.
+      boolean rebuild = f.pagerAdapter == null || !f.getAttachmentIds().equals(attachmentIdList);
+      // Chosen before the new adapter is set, because that can reset the current page
+      int index = rebuild ? findPageToOpen(f, attachmentIdList) : -1;
+      if (rebuild) {
         f.pagerAdapter = new PhotoViewerStatePagerAdapter(
             f,
             f.getMTitle(),
             f.getTargetId(),
             f.isGroup(),
-            ((BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.LoadSuccess) state).getAttachmentIdList());
+            attachmentIdList);
         f.viewPager.setAdapter(f.pagerAdapter);
       }
       // Clearing first makes the fragment's list a copy of the latest load rather than a pile-up
@@ -48,13 +54,7 @@
       f.getAttachmentIds().clear();
       ArrayList list = f.getAttachmentIds();
       list.addAll((Collection) ((BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.LoadSuccess) state).getAttachmentIdList());
-      List<Integer> attachmentIdList =
-          ((BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.LoadSuccess) state).getAttachmentIdList();
-      // Jump to the page of the requested attachment, if it is in the list
-      int attachmentId = f.getAttachmentId();
-      int index = attachmentIdList.indexOf(Integer.valueOf(attachmentId));
-      // indexOf returns -1 when the id is absent, and then the pager stays where it is. For the
-      // list [5, 9, 12] and id 9, it moves to page 1 without animation.
+      // -1 means there is no page to move to, and then the pager stays where it is
       if (index >= 0) f.viewPager.setCurrentItem(index, false);
     } else {
       if (!(state instanceof BulletinPhotoViewerPagerFragmentViewModel.LoadBulletinState.BulletinHasDeleted)) {
@@ -64,4 +64,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Picks the page for a new id list, or -1 for none. Must run before the fragment's own list and
+  // adapter are replaced, since both describe what is on screen now.
+  private static int findPageToOpen(BulletinPhotoViewerPagerFragment f, List<Integer> newIds) {
+    ArrayList shownIds = f.getAttachmentIds();
+    int currentPage = f.viewPager.getCurrentItem();
+    if (f.pagerAdapter == null || currentPage >= shownIds.size()) {
+      // No photo is on screen yet. For the list [5, 9, 12] and requested id 9, this is page 1.
+      return newIds.indexOf(Integer.valueOf(f.getAttachmentId()));
+    }
+    int index = newIds.indexOf(shownIds.get(currentPage));
+    // When the viewed photo is gone, keep its position, or the last page if the list got shorter
+    return index >= 0 ? index : Math.min(currentPage, newIds.size() - 1);
+  }
 }
